A caller that asks for the geo header before one is ready gets a shared future, and that future is only ever completed when a new location event arrives. If an event arrives while the static gate on the geo type is closed, the value is kept but the waiters stay parked. When the gate later opens, new callers get the header at once while the earlier ones wait forever, or at least until another event. Any access that finds a header passing the gate should complete the waiting callers with it, so nobody waits on data the provider already holds.

Today the provider keeps the latest geo value in zzb and gives callers a header built from it. zza() asks zzd() for a header. If there is one, it returns an already-completed future. If not, it hands out the shared zza_5 and creates it first when needed. The only place that completes zza_5 is the event path, zza(candidate). Under the lock it picks the value to keep, calls zzd(), and only if that gives a header does it detach zza_5. It then completes zza_5 outside the lock.

zzd() returns null in two cases: when nothing is held, and when the static ba.zzd.zzd() check is true, even if a value is held. That second case is where waiters get lost. Say an event arrives while the check is true. The value goes into zzb, zzd() gives null, and zza_5 stays as it is. Say the check becomes false later. The next zza() call sees a header from zzd() and returns an immediate future with it. The earlier waiters stay on zza_5 until some other event happens to come in and reach the detach branch of zza(candidate). A device that moves rarely might not send one for a long time. Nothing else in the class ever completes or clears zza_5.

Concretely: hold a value with getTime() 1000 while the gate is closed. Caller A calls zza() and gets zza_5, which is not done. The gate opens. Caller B calls zza() and receives the X-Geo header wrapping a one-element list with that value. A's future is still not done. After the change, B's call detaches zza_5 under the lock and completes it with the same header outside the lock. Both A and B end up with the X-Geo header for the value with time 1000.

I want one rule: whoever observes a header that passes the gate, while holding the monitor, also takes the pending future and completes it after leaving the lock. The event path already follows this rule. zza() is the obvious second site. zzb() is a third: it is public, and any read of a deliverable header is a moment when the waiters could be released. zzb() deliberately ignores the gate and returns the header whenever a value is held. So in zzb() the release has to depend on the gated result from zzd(), not on zzb()'s own return value. Otherwise zzb() would hand waiters a header that zza() would have refused to give them.

That exposes an awkward bit of structure. zzd() builds its header by calling the public zzb(). That call re-runs the registration check in zzc() and re-enters the monitor. If zzb() now calls zzd() as well, the two would recurse into each other. So I move the construction of the X-Geo header into a private helper that assumes the lock is held. It builds the same "X-Geo" header from a one-element zzff list. Both zzb() and zzd() use it. zzb() keeps its exact results: a header for any held value, null otherwise, and zzc() still runs first. zzd() keeps its gate and its null cases. It just no longer goes through the public entry point. Every call to zzd() sits after zzc() has already run, either in zza() or in the event path, which only fires once registration exists. So skipping zzc() inside zzd() loses nothing.

The detach step goes into a second helper, used at all three sites instead of being repeated inline. Given a null header, or when no future is pending, it returns null. Otherwise it clears zza_5 and returns what was there. The existing code stores the detached future in a raw com.google.android.libraries.maps.jj.zzb local and calls zzb(header) on it. The assignment from zza_5 compiles today, so zzat is probably a subtype of that type. The helper returns the same raw type so the completion call stays exactly the one already used. A small static helper does the completion outside the lock and skips null, which keeps the three call sites to one line each.

I considered completing zza_5 directly inside the synchronized blocks. That is simpler, but completing a future can run listeners inline. Those listeners may well call back into this provider, or do slow work while holding the monitor. The event path already avoids this on purpose, and its comment says the future is completed outside the lock after the field is cleared. I keep that ordering everywhere. Clearing the field first also guarantees that a future is completed at most once: only the thread that detached it ever sees it.

Another option was to leave zza() alone and only fix the event path, for instance by checking again when the gate changes. But nothing in this class learns when ba.zzd.zzd() flips, and polling it would be worse than releasing on access. Releasing on access also covers the case where the gate opens and the next caller uses zzb() instead of zza().

Edge cases. If no value is held, every site gets null from zzd() and nothing is detached, so a waiter with no data still waits, and a fresh zza() call still returns an unfinished future. If the gate is closed and a value is held, zzb() still returns the header but releases no one, which matches zza()'s behaviour for the same state. If two threads race to release, the monitor means only one sees a non-null zza_5. The other gets null and completes nothing. The event path's rule for keeping or replacing the current value is unchanged, and so is its handling of a null candidate when nothing is held.

The header a waiter receives is built separately from the one returned to the caller who released it. That was already true in the event path, where the completed header and any later zzb() result are different objects with the same content. Callers compare the list contents, such as the first element or the name "X-Geo", not object identity. So this should be fine. It is probably worth confirming in the tests anyway.

Comments need updating. The class Javadoc says callers without a header share one pending future; it should also say when that future is released. The comment in zza() claims only zza(candidate) produces the header for waiters, which is no longer true. The note on zzd() should say what it builds from now that it no longer calls zzb().

A test should pin down the scenario above: hold a value while the static check holds, park a waiter through zza(), open the gate, call zza() again, and assert that the first future is done with the X-Geo header. A second case does the same with zzb() as the releasing call. A third checks that zzb() with the gate still closed returns the header but leaves the waiter pending. Existing checks, such as a fresh zza() not being done before any data, and the newest value sitting first in the zzb() list, must keep passing unchanged.

@@ -14,7 +14,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Holds the most recent geo value from events. Callers without a header share one pending future.
+ * Holds the most recent geo value from events. Callers without a header share one pending future,
+ * which is completed by whichever access (an event, zza() or zzb()) first finds a header that
+ * passes the static gate.
  */
 public final class zzn
         implements com.google.android.libraries.maps.fa.zze<List<com.google.android.libraries.maps.ba.zzj>> {
@@ -44,23 +46,31 @@
 
     public final com.google.android.libraries.maps.fa.zza<List<com.google.android.libraries.maps.ba.zzj>> zzb() {
         zzc();
+        com.google.android.libraries.maps.fa.zza<List<com.google.android.libraries.maps.ba.zzj>> header;
+        com.google.android.libraries.maps.fa.zza<List<com.google.android.libraries.maps.ba.zzj>> gatedHeader;
+        com.google.android.libraries.maps.jj.zzb pendingFuture;
         synchronized (this) {
-            com.google.android.libraries.maps.ba.zzj geoData = this.zzb;
-            return geoData != null
-                    ? com.google.android.libraries.maps.fa.zza.zza("X-Geo",
-                            zzff.zza(new com.google.android.libraries.maps.ba.zzj[]{geoData}))
-                    : null;
+            header = buildHeaderLocked();
+            // Only a header that passes the gate may release waiters.
+            gatedHeader = zzd();
+            pendingFuture = detachPendingLocked(gatedHeader);
         }
+        completePending(pendingFuture, gatedHeader);
+        return header;
     }
 
     @Override
     public final zzae<com.google.android.libraries.maps.fa.zza<List<com.google.android.libraries.maps.ba.zzj>>> zza() {
         zzae listenableFuture;
+        com.google.android.libraries.maps.fa.zza<List<com.google.android.libraries.maps.ba.zzj>> header;
+        com.google.android.libraries.maps.jj.zzb pendingFuture = null;
         zzc();
         synchronized (this) {
-            // Callers share zza_5 until zza(candidate) produces a header.
-            com.google.android.libraries.maps.fa.zza<List<com.google.android.libraries.maps.ba.zzj>> header = zzd();
+            // Callers share zza_5 until some access finds a header that passes the gate.
+            header = zzd();
             if (header != null) {
+                // Release callers that parked while the gate was closed.
+                pendingFuture = detachPendingLocked(header);
                 listenableFuture = com.google.android.libraries.maps.jj.zzw.zza(header);
             } else {
                 if (this.zza_5 != null) {
@@ -71,6 +81,7 @@
                 }
             }
         }
+        completePending(pendingFuture, header);
         return listenableFuture;
     }
 
@@ -95,22 +106,53 @@
             // When nothing is held, the candidate is taken as is, even null.
             this.zzb = geoDataCandidate;
             header = zzd();
-            pendingFuture = null;
-            if (header != null) {
-                pendingFuture = this.zza_5;
-                this.zza_5 = null;
-            }
+            pendingFuture = detachPendingLocked(header);
         }
-        // Completed outside the lock, after the field was cleared.
-        if (pendingFuture != null) {
-            pendingFuture.zzb(header);
-        }
+        completePending(pendingFuture, header);
     }
 
     @Nullable
     private final com.google.android.libraries.maps.fa.zza<List<com.google.android.libraries.maps.ba.zzj>> zzd() {
         // Returns null while the static ba.zzd.zzd() check is true, even with data held. zzb()
-        // itself ignores that check.
-        return (this.zzb == null || com.google.android.libraries.maps.ba.zzd.zzd()) ? null : zzb();
+        // itself ignores that check for its result, but not for releasing waiters.
+        return (this.zzb == null || com.google.android.libraries.maps.ba.zzd.zzd()) ? null : buildHeaderLocked();
+    }
+
+    /**
+     * Builds the X-Geo header from the held value, ignoring the gate. Must be called while holding
+     * this object's monitor.
+     */
+    @Nullable
+    private com.google.android.libraries.maps.fa.zza<List<com.google.android.libraries.maps.ba.zzj>> buildHeaderLocked() {
+        com.google.android.libraries.maps.ba.zzj geoData = this.zzb;
+        return geoData != null
+                ? com.google.android.libraries.maps.fa.zza.zza("X-Geo",
+                        zzff.zza(new com.google.android.libraries.maps.ba.zzj[]{geoData}))
+                : null;
+    }
+
+    /**
+     * Clears and returns the shared pending future when a gated header is available, so that only
+     * one caller ever completes it. Must be called while holding this object's monitor.
+     */
+    @Nullable
+    private com.google.android.libraries.maps.jj.zzb detachPendingLocked(
+            @Nullable com.google.android.libraries.maps.fa.zza<List<com.google.android.libraries.maps.ba.zzj>> header) {
+        if (header == null || this.zza_5 == null) {
+            return null;
+        }
+        com.google.android.libraries.maps.jj.zzb pendingFuture = this.zza_5;
+        this.zza_5 = null;
+        return pendingFuture;
+    }
+
+    /**
+     * Completed outside the lock, after the field was cleared, so listeners never run under it.
+     */
+    private static void completePending(@Nullable com.google.android.libraries.maps.jj.zzb pendingFuture,
+            @Nullable com.google.android.libraries.maps.fa.zza<List<com.google.android.libraries.maps.ba.zzj>> header) {
+        if (pendingFuture != null) {
+            pendingFuture.zzb(header);
+        }
     }
 }
